Leaving the circle guard settings screen throws away whatever the user has changed but not saved. The toolbar back button and the system back both close it at once, so a flipped switch or a retyped price vanishes without a word. If the screen is recreated, for example by a rotation, the switch also falls back to its old position.

When there are unsaved changes, going back should ask whether to save, discard or stay. A save the server refuses must still count as unsaved, and the switch should survive recreation. With nothing changed, back should close the screen as it does today.

The screen lets someone edit four values: the guard switch and the monthly, yearly and permanent prices. The edits live in the local `guardState` and in the three `EditText` fields until the user saves. `onBackClick` does nothing but call `finish()`, and the activity has no handling of its own for the system back. A user who changes a price and taps the arrow therefore loses the change and is never told that it was not saved.

To ask only when it matters, I need a definition of "unsaved". I take a snapshot of the form right after `initData` has filled it, and later compare the current form with that snapshot. A small private data class, `GuardEdit`, holds the switch state and the three prices, so `!=` compares all four at once. `readEdit()` builds it from the form, with the same trimming that saving already applies.

The obvious alternative is to compare the form with `circleBean` directly. I prefer the snapshot because both sides then go through `readEdit()`. If a price in the bean is null, or has a space around it, the field still yields a trimmed string and the snapshot yields the same one. Comparing against the bean would report a change the user never made. For the same reason, typing a trailing space after a price does not count as an edit.

Take a circle with `guardState` 1 and a monthly price of "30", where the user taps the switch once, types "35" and presses back. Under the present lines `onBackClick` calls `finish()`, and both changes are gone. Under the new lines the snapshot holds 1 and "30" while `readEdit()` returns 2 and "35", so the two differ and the dialog appears. If the user puts both values back first, the two are equal again and the screen closes straight away.

The dialog offers three choices. 保存 runs the same `onSaveClick` as the save button, so a successful save still broadcasts the event and closes the screen, and a refused one leaves the user where they were. 不保存 calls `finish()`, and 取消 only closes the dialog. Offering just discard and cancel would be smaller, but it would send the user back to find the save button when saving is probably what they meant to do.

Both ways out need the check. The toolbar arrow keeps calling `finish()` when nothing has changed, and the system back keeps going to `super.onBackPressed()`, so whatever the base class does there still happens. I do not route the arrow through `onBackPressed()`, because its present behaviour is a plain `finish()` and I have no reason to alter that.

The way `onSaveClick` treats the bean also has to change. Today it writes the new switch state and prices into `circleBean` before the request is sent, so a refused save leaves the bean holding values the server never accepted. That has been harmless so far, because the bean is only broadcast when the code is 0. It stops being harmless once the bean is the source of the snapshot.

The trouble appears on recreation. `circleBean` is the object read out of the intent extra, and an intent keeps the object it has already deserialised. If the activity is recreated in the same process after a refused save, `initData` reads the modified bean again. The refused price of "35" would become the snapshot, and back would close the screen silently. So I store the posted values in `sentEdit` and copy them into the bean in `onModifyResult`, only when the code is 0.

The event's listeners notice no difference, because the copy happens just before `CircleInfoChangeEvent` is posted. I copy `sentEdit` rather than reading the form again, since the user may type something else while the request is running. I also do not clear `sentEdit` on a refusal. If two saves overlap and the first is refused, the second still needs its values, and every new save overwrites the field anyway. With overlapping saves the bean ends up with the latest posted values, as it does today.

Recreation loses one edit by itself. The price fields are `EditText` views, and the framework restores their text. The switch is an image driven by `guardState`, and `initData` resets that from the bean. In the example above, a rotation brings "35" back but sets the switch to 1 again. I save `guardState` in `onSaveInstanceState` and restore it after the snapshot is taken, so the switch comes back as 2 and still counts as unsaved. Restoring it first would hide the change from the comparison.

Restoring makes a third place that has to draw the switch, and `initData` and `onGuardSwitchClick` already carry the same `if`. I move the drawing into `showGuardState()`. The rule stays as it is: 1 shows the open image and any other value shows the closed one. A bean with `guardState` 0 goes to 1 and then 2 after two taps, which looks closed again but differs from the snapshot. Back asks in that case, and I accept it because a save would send 2 rather than 0.

If the "data" extra is missing, `circleBean` stays null and there is no circle to save to, so `hasUnsavedEdits()` returns false and back leaves as before. `CircleManageActivity` does pass the extra when it opens this screen, so this is a corner case. I leave the save button's own handling of a null bean alone, as it is a separate matter.

A request can still be running when the user presses back. The edits are not confirmed at that point, so asking is right, but 不保存 then only leaves the screen and does not cancel what was already sent. The success response can also arrive while the dialog is open, and `onModifyResult` then finishes the activity underneath it. I keep a reference to the dialog and dismiss it in `onDestroy`, which covers rotation as well and avoids leaking its window.

Tests should pin down that back on an untouched form finishes at once, through the arrow and through `onBackPressed()`. They should also check that a changed price or a flipped switch keeps the activity open with a dialog, and that 不保存 finishes it. A non-zero code followed by recreation should still lead to the question, and recreation after one tap should keep the switch flipped. Finally, a response with code 0 should post an event whose bean carries the posted values. The keys and values in the JSON stay the same.

@@ -1,13 +1,14 @@
 /*
  * Edits a circle's guard switch and its monthly, yearly and permanent prices. initData fills the
  * switch and the three price fields from the CircleBean passed in the "data" extra, and clicking
- * the switch only flips the local guardState. Saving copies the edits into that bean, posts them
- * as JSON, and hands the response to CircleViewModel.GuardModifyCallBack. The view model's
- * guardModifyLiveData then drives onModifyResult, which on success broadcasts the updated bean and
- * closes the screen.
+ * the switch only flips the local guardState. Saving posts the edits as JSON and hands the response
+ * to CircleViewModel.GuardModifyCallBack. The view model's guardModifyLiveData then drives
+ * onModifyResult, which on success copies the edits into that bean, broadcasts it and closes the
+ * screen. Going back with unsaved edits asks the user first.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -31,10 +32,22 @@
     private lateinit var viewModel: CircleViewModel
     private var circleBean: CircleBean? = null
     /**
-     * Kept apart from circleBean so toggling changes nothing in the bean until save; 1 means on, 2
-     * means off.
+     * Kept apart from circleBean so toggling changes nothing in the bean until a save succeeds; 1
+     * means on, 2 means off.
      */
     private var guardState = 1 //1:开启;2:关闭
+    /** The form as initData filled it; a form that differs from this has unsaved edits. */
+    private lateinit var loadedEdit: GuardEdit
+    /** The values posted last, copied into circleBean only once the server accepts them. */
+    private var sentEdit: GuardEdit? = null
+    private var leaveDialog: AlertDialog? = null
+
+    private data class GuardEdit(
+        val guardState: Int,
+        val monthPrice: String,
+        val yearPrice: String,
+        val foreverPrice: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +64,25 @@
         }
         initListener()
         initData()
+        // Taken before the switch is restored, so a restored edit still counts as unsaved.
+        loadedEdit = readEdit()
+        savedInstanceState?.let {
+            guardState = it.getInt("guardState", guardState)
+            showGuardState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The price fields restore their own text, but the switch is only an image.
+        outState.putInt("guardState", guardState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A save can succeed, or the screen be recreated, while the dialog is still open.
+        leaveDialog?.dismiss()
     }
 
     private fun onModifyResult(bean: WrapperBean<*>) {
@@ -63,8 +90,16 @@
         // Code 0 is success; any other code shows the server's msg and leaves the screen open so
         // the user can save again.
         if (bean.code == 0){
-            // circleBean was already updated in onSaveClick, so listeners receive the new switch
-            // state and prices.
+            // circleBean takes the posted values only now, so listeners receive the new switch
+            // state and prices, while a refused save leaves the bean as it was loaded.
+            sentEdit?.let { edit ->
+                circleBean?.apply {
+                    guardState = edit.guardState
+                    vipMonth = edit.monthPrice
+                    vipYear = edit.yearPrice
+                    vipEternity = edit.foreverPrice
+                }
+            }
             EventBus.getDefault().post(CircleInfoChangeEvent(circleBean))
             ToastUtils.showToast("修改成功")
             finish()
@@ -84,24 +119,48 @@
         val serializableExtra = intent.getSerializableExtra("data") ?: return
         circleBean = serializableExtra as CircleBean
         guardState = circleBean!!.guardState
-        // Any value other than 1 shows the closed switch.
-        if (circleBean!!.guardState == 1) {
-            binding.ivGuard.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivGuard.setImageResource(R.drawable.mine_switch_close)
-        }
+        showGuardState()
         binding.etPriceMonth.setText(circleBean!!.vipMonth)
         binding.etPriceYear.setText(circleBean!!.vipYear)
         binding.etPriceForever.setText(circleBean!!.vipEternity)
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        if (hasUnsavedEdits()) showLeaveDialog() else finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    private fun readEdit() = GuardEdit(
+        guardState,
+        binding.etPriceMonth.text.toString().trim(),
+        binding.etPriceYear.text.toString().trim(),
+        binding.etPriceForever.text.toString().trim()
+    )
+
+    // Without a circle there is nothing to save to, so there is nothing to ask about.
+    private fun hasUnsavedEdits() = circleBean != null && readEdit() != loadedEdit
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> onSaveClick(binding.tvSave) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun onGuardSwitchClick(view: View) {
         // Flips between 1 and 2; any other value, such as 0, becomes 1.
         guardState = if (guardState == 1) 2 else 1
+        showGuardState()
+    }
+
+    private fun showGuardState() {
+        // Any value other than 1 shows the closed switch.
         if (guardState == 1) {
             binding.ivGuard.setImageResource(R.drawable.mine_switch_open)
         } else {
@@ -110,19 +169,9 @@
     }
 
     private fun onSaveClick(view: View) {
-        val monthPrice = binding.etPriceMonth.text.toString().trim()
-        val yearPrice = binding.etPriceYear.text.toString().trim()
-        val foreverPrice = binding.etPriceForever.text.toString().trim()
-
-        //更改本地数据
-        circleBean?.apply {
-            // The bean is changed before the request is sent, so the event posted in
-            // onModifyResult carries the edited values.
-            guardState = this@CircleGuardModifyActivity.guardState
-            vipYear = yearPrice
-            vipMonth = monthPrice
-            vipEternity = foreverPrice
-        }
+        val edit = readEdit()
+        // Kept for onModifyResult, which copies it into circleBean if the save succeeds.
+        sentEdit = edit
 
         val groupId = circleBean!!.id.toString()
         val userId = UserInfoHelper.getUserInfo(this).data.id.toString()
@@ -131,10 +180,10 @@
         val map = HashMap<String, Any>()
         map["groupId"] = groupId
         map["userId"] = userId
-        map["guardState"] = guardState
-        map["vipMonth"] = monthPrice
-        map["vipYear"] = yearPrice
-        map["vipEternity"] = foreverPrice
+        map["guardState"] = edit.guardState
+        map["vipMonth"] = edit.monthPrice
+        map["vipYear"] = edit.yearPrice
+        map["vipEternity"] = edit.foreverPrice
         val json = Gson().toJson(map)
         // The callback is given the view model so the response reaches guardModifyLiveData and
         // then onModifyResult.
